The sheet has 26 columns and 99 rows, but the current cell can only travel one cell at a time. Getting from row 1 to row 99 takes 98 moves, and crossing the columns is just as slow. On a phone keypad that makes larger sheets tiring to use.

The table should also be able to move the current cell by a whole screenful: as many columns or rows as fit in full on the display. The view should scroll along so the current cell keeps its place on screen, and it should stop cleanly at the sheet's edges.

Today the only way to move the current cell is `move(dcol, drow)`. It adds the deltas to `column` and `row` and clamps them to 0..COLUMNS - 1 and 0..ROWS - 1. The screen calls it with single steps such as `move(0, 1)` and `move(1, 0)`. Scrolling happens lazily in `paint`. If the current cell is left of or above the first cell in view, `left` or `top` jumps to it. If it lies beyond the right or bottom edge, `left` or `top` creeps forward one item at a time until `hw + span(...)` fits into the width or height. So every trip across the sheet is as long as the distance in cells.

A page step needs to know how many columns or rows make up "a screen". That depends on the display size, and the table only learns that as `w` and `h` in `paint`. Its column widths and row heights vary, since CellResize can change them. I want paging to live in the table, next to `move`, because the table owns the sizes, `left`, `top` and the rule for what fits. Computing a count in the screen class would mean duplicating `span` and the header sizes there.

So the table remembers the size of its last paint in two new fields, `viewWidth` and `viewHeight`, set at the start of `paint`. The header sizes are computed in `paint` from the font as `font.stringWidth("99") + 4` and `font.getHeight() + 1`. I pull them into `headerWidth()` and `headerHeight()` so that paging and painting use the very same numbers. `paint` keeps its local `hw` and `hh` but takes them from the helpers.

To count what fits I add a static `fitting(sizes, from, space)`. It walks from `from` and adds each size plus one for the grid line, which is exactly how `span` counts. It stops as soon as the sum exceeds `space`, so it agrees with paint's own `hw + span(...) > w` test. It returns at least one. That floor matters: a column wider than the whole view, or a page request before the first paint when `viewWidth` is still 0, must still move by a cell rather than not at all.

The new `page(dcol, drow)` counts screens in both directions. It computes the number of columns that fit from `left` and the number of rows that fit from `top`, multiplies, and hands the result to `move`, so the edge clamping stays in one place. Then it scrolls the view by the distance the cursor really moved. That distance is `column - oldColumn`, not the requested amount, so the current cell keeps its position on screen. I clamp `left` to 0..`column` and `top` to 0..`row`. That keeps them valid indices even if `left` was stale, and `paint` still corrects the view as it does today.

I considered shifting `left` and `top` by the requested page size rather than the actual move. Near the last column that would put Z alone at the left edge with blank space to its right, because `paint` pulls `left` back only as far as the current cell and never to fill the screen. Using the real distance avoids that. Paging forward from column X with `left` on V moves the cursor two columns to Z and the view two columns to X, so the cell stays in the third slot.

Here is an example, assuming the header column comes out at 16 pixels on a 176-pixel-wide canvas. With the default widths of 40, each column takes 41 pixels with its line. The space is 160: three columns sum to 123 and four to 164, which exceeds 160, so `fitting` gives 3. Today, from A1, reaching D1 takes three `move(1, 0)` calls. With `page(1, 0)` one call lands on D1, and `left` goes from 0 to 3, so D is the first column in view. Rows behave the same way. If, say, ten rows fit, `page(0, 1)` from row 1 goes to row 11. From row 95 it stops at row 99 and `top` moves by only the four rows actually travelled.

Going back works symmetrically. `page(-1, 0)` from D1 with `left` at 3 moves to A1 and sets `left` to 0. From B1 with `left` at 0 the move clamps to A1 and `left` stays at 0, because `Math.max(0, ...)` stops it.

Nothing existing changes for callers. `move`, `paint` with its modes, the sizes and the cell access all behave as before. `paint` only gains the two assignments and the helper calls, which yield the values it computed inline. Like `move`, `page` does not call `notifyChanged`. The screen repaints after its own key handling and will do the same here; wiring a key to `page` is a separate step for the screen class. I add a sentence to the Javadoc of `paint` saying it remembers the size for paging, so the comment stays true.

A test should pin down a few things. It should check that `fitting` returns the same count `paint` would show, including the at-least-one case for an empty or oversized space. It should check that `page` before any paint moves one cell. It should check that paging into the last row or column clamps both the cursor and `top` or `left` consistently. Finally, paging forward then back from the middle of the sheet should return to the same cell and view.

@@ -22,6 +22,9 @@
     // the first column and row in view
     private int left;
     private int top;
+    // the size of the last paint, for paging
+    private int viewWidth;
+    private int viewHeight;
 
     Table(Canvas view) {
         this.view = view;
@@ -58,6 +61,21 @@
     public void move(int dcol, int drow) {
         column = Math.max(0, Math.min(COLUMNS - 1, column + dcol));
         row = Math.max(0, Math.min(ROWS - 1, row + drow));
+    }
+
+    /**
+     * Moves the current cell by whole screens: dcol and drow count screens, each as many columns
+     * or rows as show in full from the first in view at the last paint (at least one). The view
+     * scrolls by as much as the current cell moved, so that it keeps its place on screen.
+     */
+    public void page(int dcol, int drow) {
+        final int cols = fitting(widths, left, viewWidth - headerWidth());
+        final int rows = fitting(heights, top, viewHeight - headerHeight());
+        final int oldColumn = column;
+        final int oldRow = row;
+        move(dcol * cols, drow * rows);
+        left = Math.max(0, Math.min(column, left + column - oldColumn));
+        top = Math.max(0, Math.min(row, top + row - oldRow));
     }
 
     public void clear() {
@@ -151,11 +169,13 @@
     /**
      * Draws the headers and the cells in view, scrolled so that the current cell shows, and frames
      * the current cell. Mode 1, while CellResize works, also marks the current column's and row's
-     * headers.
+     * headers. It remembers w and h, which page goes by.
      */
     public void paint(Graphics g, int w, int h, int mode) {
-        final int hw = font.stringWidth("99") + 4;
-        final int hh = font.getHeight() + 1;
+        final int hw = headerWidth();
+        final int hh = headerHeight();
+        viewWidth = w;
+        viewHeight = h;
         if (column < left) {
             left = column;
         }
@@ -203,6 +223,28 @@
         return s;
     }
 
+    // how many items from from on fit in full into space, with their grid lines; at least one
+    private static int fitting(short[] sizes, int from, int space) {
+        int n = 0;
+        int s = 0;
+        for (int k = from; k < sizes.length; k++) {
+            s += sizes[k] + 1;
+            if (s > space) {
+                break;
+            }
+            n++;
+        }
+        return Math.max(1, n);
+    }
+
+    private int headerWidth() {
+        return font.stringWidth("99") + 4;
+    }
+
+    private int headerHeight() {
+        return font.getHeight() + 1;
+    }
+
     private void header(Graphics g, String text, int x, int y, int w, int h, boolean marked) {
         g.setColor(marked ? 0x000000 : 0xe0e0e0);
         g.fillRect(x, y, w, h);
